The swipe icon code in `MyOrdersSwipeHandler` says several things twice. Both eye icons are loaded through the same block, which differs only in the drawable and one word of the error text. The bounds and draw calls are repeated for each icon. The icon's resting position is spelled out separately from `iconSpace`, although the two must agree. Please state each of these once, so that a later change to loading or placement cannot reach one icon and miss the other. Drawn positions, the choice of icon and the error messages must stay exactly as they are.

The two icon properties, `eyeOffIcon` and `eyeOnIcon`, each call `VectorDrawableCompat.create` with the same `resources` and a null theme, then throw an `IllegalAccessError` if the result is null. Only the drawable id and the first word of the message differ: "Right" for the eye-off icon and "Left" for the eye-on icon. Anyone who wants to pass a theme or change the error handling has to do it in both places, and nothing would reveal that one had been missed.

`drawIconInCanvas` has the same weakness. Its last step branches on `showHiddenOrders`, and both branches call `setBounds` with identical arguments and then `draw`. The flag really decides only which drawable is used, so the condition belongs around that choice and not around the drawing. With the icon picked first, a single `setBounds` and a single `draw` are enough, and the flag is still read once for every draw.

The horizontal position is harder to read than it needs to be. The boolean `left` is true while `dX`, truncated to an integer, lies between `-iconSpace` and 0 inclusive. The name suggests a direction or a coordinate, but the value means that the icon is still travelling with the row. In that case `iconLeft` is the right edge plus the offset plus `swipeIconMargin`; otherwise it is the right edge minus the icon size minus the margin.

That second expression is really `iconSpace` in disguise. `iconSpace` is two margins plus the icon size, so `-iconSpace + swipeIconMargin` equals `-swipeIconSize - swipeIconMargin`. Both cases therefore have the form of right edge plus margin plus an offset, where the offset is `dX` inside the range and `-iconSpace` outside it. Written that way, the resting position follows from the same value that bounds the range, and the icon cannot jump at the boundary if the size of the space is later redefined.

It is tempting to go one step further and write the offset as the larger of `dX` and `-iconSpace`. That agrees for every `dX` up to 0, but not for a positive one: the present condition is false there, so the icon takes its resting position. A positive `dX` probably never arrives, because the handler allows swiping to the left only, but that depends on how `ItemTouchHelper` limits and animates the movement. I prefer to keep the exact result, so I use a range check with `-iconSpace` as the fallback, and a comment says that positive values fall under it too.

Some values make this concrete. Take a right edge of 400, a margin of 16 and an icon size of 24, so `iconSpace` is 56. For `dX` of -30 the present lines give 400 - 30 + 16 = 386, and the new ones give 400 + 16 - 30 = 386. For -100 the present lines use 400 - 24 - 16 = 360, and the new ones use 400 + 16 - 56 = 360. For a `dX` of 5 both give 360, whereas the larger-of-two form would give 421 and place the icon beyond the row's right edge.

Truncation needs care, because the present condition compares `dX.toInt()` and not the float. A `dX` of -56.9 becomes -56 and still counts as inside the range. I do the conversion once, at the call in `onChildDraw`, and let `drawIconInCanvas` take an `Int`. Every comparison and sum then works on the same truncated number as today, and the method no longer repeats the conversion. The method is private, so its parameter type concerns nobody outside the class.

The vertical placement keeps its arithmetic. `iconMargin` is half the difference between row height and icon size, using integer division, and the bottom is still measured up from the row's bottom. For a row of 73 pixels and an icon of 24, this makes the bounds 25 pixels high. Deriving the bottom from the top plus the icon size would look tidier, but it would change what is drawn, so I leave it alone. Only the local alias `iconSize` goes, since it merely renames `swipeIconSize`.

For loading, a small private function at file level suits best. It needs nothing from the instance, so calling it from property initialisers raises no question about initialisation order. It takes the word that opens the message as a parameter, which keeps both texts intact, including their trailing space. The icons are still loaded while the handler is constructed, eye-off first, so a missing drawable fails at the same moment with the same error.

A test should pin down the left bound at `dX` values of 0, -30, -56, -57 and 5, expecting 416, 386, 360, 360 and 360 with the dimensions above. It should also check that toggling `showHiddenOrders` switches the drawn icon while the bounds stay equal. An odd difference between row height and icon size is worth one more case, because that is where a well-meant simplification of the vertical bounds would show up.

@@ -18,6 +18,17 @@
 
 private const val SWIPE_THRESHOLD = 0.3f
 
+/**
+ * Loads one of the swipe icons. [side] only names the icon in the error message.
+ */
+private fun loadSwipeIcon(
+    resources: Resources,
+    drawableId: Int,
+    side: String
+): VectorDrawableCompat =
+    VectorDrawableCompat.create(resources, drawableId, null)
+        ?: throw IllegalAccessError("$side icon for order swiping cannot be loaded ")
+
 class MyOrdersSwipeHandler(
     resources: Resources,
     val callback: MyOrdersSwipeCallback
@@ -32,16 +43,10 @@
      * Width the icon needs with a margin on each side, e.g. 16 + 24 + 16 = 56 px.
      */
     private val iconSpace: Int = 2 * swipeIconMargin + swipeIconSize
-    private val eyeOffIcon: VectorDrawableCompat = VectorDrawableCompat.create(
-        resources,
-        R.drawable.ic_visibility_off_grey_24dp,
-        null
-    ) ?: throw IllegalAccessError("Right icon for order swiping cannot be loaded ")
-    private val eyeOnIcon: VectorDrawableCompat = VectorDrawableCompat.create(
-        resources,
-        R.drawable.ic_visibility_on_grey_24dp,
-        null
-    ) ?: throw IllegalAccessError("Left icon for order swiping cannot be loaded ")
+    private val eyeOffIcon: VectorDrawableCompat =
+        loadSwipeIcon(resources, R.drawable.ic_visibility_off_grey_24dp, "Right")
+    private val eyeOnIcon: VectorDrawableCompat =
+        loadSwipeIcon(resources, R.drawable.ic_visibility_on_grey_24dp, "Left")
 
 
     var showHiddenOrders = false
@@ -85,33 +90,26 @@
         // The default drawing translates the row first, so the icon is then drawn over the
         // uncovered area.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        val itemView = viewHolder.itemView
-        drawIconInCanvas(c, itemView, dX)
+        drawIconInCanvas(c, viewHolder.itemView, dX.toInt())
     }
 
     private fun drawIconInCanvas(
         canvas: Canvas,
         itemView: View,
-        dX: Float
+        dX: Int
     ) {
-        val iconSize = swipeIconSize
         // Centres the icon vertically, e.g. a 72 px row and a 24 px icon leave 24 px above and
         // below.
-        val iconMargin = (itemView.height - iconSize) / 2
+        val iconMargin = (itemView.height - swipeIconSize) / 2
         val iconTop = itemView.top + iconMargin
         val iconBottom = itemView.bottom - iconMargin
-        // True until the row has moved left by the full icon space. E.g. with right 400, margin 16
-        // and size 24, dX -30 gives iconLeft 386, and from -57 on it stays at 360, the same value
-        // as at -56.
-        val left = -iconSpace <= dX.toInt() && dX.toInt() <= 0
-        // the icon follows the swiped item until the icon space is uncovered, then stays at the right edge
-        val iconLeft = itemView.right + if (left) dX.toInt() + swipeIconMargin else -iconSize - swipeIconMargin
-        if (showHiddenOrders) {
-            eyeOnIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconBottom)
-            eyeOnIcon.draw(canvas)
-        } else {
-            eyeOffIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconBottom)
-            eyeOffIcon.draw(canvas)
-        }
+        // The icon follows the swiped item until the icon space is uncovered, then stays at the
+        // right edge. E.g. with right 400, margin 16 and size 24, dX -30 gives iconLeft 386, and
+        // from -57 on it stays at 360, the same value as at -56. A positive dX also gives 360.
+        val iconOffset = if (dX in -iconSpace..0) dX else -iconSpace
+        val iconLeft = itemView.right + swipeIconMargin + iconOffset
+        val icon = if (showHiddenOrders) eyeOnIcon else eyeOffIcon
+        icon.setBounds(iconLeft, iconTop, iconLeft + swipeIconSize, iconBottom)
+        icon.draw(canvas)
     }
 }
